The selected-pictures grid always has 100 slots, so a screen that accepts fewer pictures still shows a long run of empty placeholders. Let a screen choose how many slots its grid has, also while it is on display. Screens that choose nothing keep 100.

The slot count lives in maxCount, which is private, starts at 100 and is what getCount reports regardless of how many pictures are selected. Nothing lets the owning screen say otherwise. If a screen accepts at most 9 pictures and 3 are selected, the grid still has 100 slots, 3 filled and 97 showing the no-picture image. The placeholders then suggest room that the screen does not offer.

I want a setter for the count, beside setList, and not a grid that simply follows the list size. The empty slots are deliberate: they show how much room is left, and that only makes sense against a capacity the screen knows. A setter also leaves construction as it is, so existing screens stay on 100, and it allows the capacity to change later. With a count of 9 and 3 pictures, slots 0 to 2 are filled and 3 to 8 are empty; without the call, 3 to 99 are empty as today.

One difference from setList matters. setList only swaps the reference and leaves the redraw to the caller, which is tolerable because the number of slots does not depend on the list. A new slot count alters what the adapter reports to its grid, and a view working from an old count can ask for positions that no longer exist. So the setter announces the change itself through notifyDataSetChanged, and has to be called on the main thread like any other adapter update. That redraw also picks up a list swapped in just before.

Zero is a legitimate count and gives an empty grid. A negative one has no meaning, so it is rejected with an IllegalArgumentException before anything is stored. A count below the list size hides the later pictures but leaves them in the list, just as a list longer than 100 is cut off now. The comments that call the count fixed need to be brought in line. A test should pin the default of 100, a count of 9 with a notified observer, zero, and that -1 throws and keeps the previous count.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of slots with the currently selected pictures. getCount always reports maxCount
- * (100) slots. Positions below the list size show that picture's thumbnail, a visible delete icon
+ * Fills a grid of slots with the currently selected pictures. getCount reports maxCount slots,
+ * 100 unless setMaxCount changes it; the figures below assume 100. Positions below the list size
+ * show that picture's thumbnail, a visible delete icon
  * and a click that passes the picture to the listener. The remaining slots show a no-picture image
  * with no delete icon and no click handling. For example, with 3 pictures, slots 0 to 2 are filled
  * and 3 to 99 are empty; a list longer than 100 shows only its first 100. setList swaps the list
@@ -28,7 +29,8 @@
 public class PhotoSyncSelectedAdapter extends BaseAdapter {
 
     /**
-     * Fixed slot count returned by getCount, independent of how many pictures are selected.
+     * Slot count returned by getCount, independent of how many pictures are selected. Stays at
+     * this default unless setMaxCount is called.
      */
     private Integer maxCount = 100;
     private Context context;
@@ -111,6 +113,19 @@
         pictures = list;
     }
 
+    /**
+     * Sets how many slots the grid has and redraws it. Pictures past the last slot stay in the
+     * list but are not shown.
+     */
+    public void setMaxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxCount = count;
+        // Unlike setList, this changes the number of slots, so the grid has to be told.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         View itemView;
         ImageView thumbnail;
